The template picker shows a plain list of template names: once a template is tapped, nothing in the list shows which one was chosen, and the dialogue holding the adapter has no way to ask for the current choice. It only learns of it through the tap callback. The picker should mark the row that was last tapped, move the mark when another row is tapped, and forget it when a new list is supplied. Callers should be able to read the chosen template and clear the choice. The row icon should serve as the mark: shown on the chosen row and hidden on all the others.

Today the adapter binds only the title of each row. The holder also binds an ImageView from `iv_logo` as `ivFlag`, but nothing ever touches it, so it probably shows whatever the row layout gives it by default. When a title is tapped and a listener is set, the click handler calls `notifyDataSetChanged()` and then `onTemplateSelected`. That rebind changes nothing, because the bind code does not depend on any state that the tap changes. There is already an `int selectedIndex = -1` field, which suggests selection tracking was meant to live here, but it is never read or written.

So the need is a remembered choice that the bind code draws from. I will use `selectedIndex` for it, since it already exists and starts at -1, meaning no choice. In `onBindViewHolder` I compare the bound position with `selectedIndex`. The item view gets `setSelected` accordingly, so any state-list background in the layout can react. `ivFlag` becomes visible on the chosen row and `View.INVISIBLE` on every other row. I pick INVISIBLE over GONE so the titles keep the same alignment whether or not a row is marked. This is a change callers will notice, because the icon now only appears on the chosen row. That is the intended look.

In the click handler I record the choice from `holder.getAdapterPosition()` rather than from the `position` passed to the bind. The holder's current position stays correct even if the data moved after binding. The `RecyclerView.NO_POSITION` case is skipped, so a tap on a row that is being removed cannot set a bogus index. For the anonymous listener to use `holder`, the parameter has to be final. The existing `notifyDataSetChanged()` now does real work: it redraws the old and new rows so the mark moves. I keep it before the listener call, as it is now, so a listener that reads the choice sees the new value.

The comment above the click handler promises that with no listener a tap does nothing at all. I keep that promise by recording the selection only inside the `onItemClickListener != null` branch, and I extend the comment to say the mark does not move either. The other choice would be to let taps select rows without a listener. But the adapter is always given a listener before its list in the known dialogue code, so this matters little, and keeping the old rule avoids surprises.

`setTabCollection` replaces the whole list. An old index could point at an unrelated template in the new list, or past its end. So the method resets `selectedIndex` to -1 before notifying, and its Javadoc says the choice is cleared. I considered keeping the choice by matching the template in the new list, but `UseTemplate` may not define equality, and a fresh list from the server is best treated as a fresh pick.

For callers I add `getSelectedTemplate()`. It returns null when nothing is chosen, and it guards against a null list and against an index beyond the list's size. That last case can arise if a caller shrinks the list it handed in, since the adapter keeps the caller's list itself. I also add `clearSelection()`, which resets the index and rebinds only when something was actually chosen. It does not call the listener, because clearing is not a tap.

Take a list of three templates named A, B and C, with a listener set. Under the present lines, tapping B rebinds all three rows identically, so no row looks different, and the dialogue only knows of B through the callback. Under the new lines, tapping B sets `selectedIndex` to 1. After the rebind, B's icon is visible, A's and C's are invisible, and `getSelectedTemplate()` returns B. Tapping C then moves the index to 2 and the icon with it. If `setTabCollection` is then called with a new two-item list, the index becomes -1, no row shows the icon, and `getSelectedTemplate()` returns null.

A test should pin down several things: `getSelectedTemplate()` is null on a new adapter and after `setTabCollection`; a tap with a listener updates it before `onTemplateSelected` runs; a tap without a listener leaves it unchanged; and `clearSelection()` leaves no row marked. `getItemCount`, `getItemId` and the listener interface stay as they are, so the existing construction and `setTabCollection` calls keep compiling and behaving the same apart from the icon.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    // Position of the last tapped template, or -1 when none is chosen.
     int selectedIndex = -1;
     int row_index = -1;
     private final LayoutInflater layoutInflater;
@@ -55,17 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+    public void onBindViewHolder(final TemplateViewHolder holder, int position) {
         final UseTemplate templateModel = this.typeCollection.get(position);
         holder.tvTitle.setText(templateModel.getName());
 
+        // The chosen row is marked: its item view is selected and iv_logo is shown, while every
+        // other row hides iv_logo but keeps its space so the titles stay aligned.
+        final boolean isSelected = position == selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.ivFlag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
         // Only the title reacts to taps, and with no listener set a tap does nothing at all, not
-        // even a rebind.
+        // even a rebind or a move of the mark.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Every row is rebound before the listener is told which template was chosen.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectedIndex = clickedPosition;
+                    }
+                    // Every row is rebound, moving the mark, before the listener is told which
+                    // template was chosen.
                     notifyDataSetChanged();
                     onItemClickListener.onTemplateSelected(templateModel);
                 }
@@ -76,16 +88,38 @@
 
     /**
      * Must receive a List or the cast throws; the caller's list is kept, so changes to it show
-     * only after a later notify call.
+     * only after a later notify call. Any chosen template is cleared.
      */
     public void setTabCollection(Collection<UseTemplate> typeCollection) {
         this.typeCollection = (List<UseTemplate>) typeCollection;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
 
     }
 
     public void setOnItemClickListener(TemplateAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the template whose row was last tapped, or null when none is chosen or the list no
+     * longer reaches that position.
+     */
+    public UseTemplate getSelectedTemplate() {
+        if (typeCollection == null || selectedIndex < 0 || selectedIndex >= typeCollection.size()) {
+            return null;
+        }
+        return typeCollection.get(selectedIndex);
+    }
+
+    /**
+     * Unmarks the chosen row without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
